The wall page's auto-drift does not behave well around touches and view recreation. While a finger is down the drift keeps stepping the content under it. A resume scheduled by an earlier release can fire in the middle of a later touch. A resume still pending when the page's view is torn down can land on a recreated view that already drifts, so it moves twice as fast. A view recreated while drifting upward can sit stuck at the top. The drift should pause for the whole touch, resume once, and always start moving again on a fresh view.

The drift is a single runnable, scrollRunnable, that moves the scroll view by one pixel and reposts itself every 70 ms. Removing it is the only way to stop it. A Handler message with what 1 posts it again, and the touch listener sends that message 4000 ms after a release. Today onTouch acts only when isDown is false. On release it removes the runnable, drops any pending message 1, and schedules a new one.

The first weakness is that nothing happens on the press itself. The loop keeps running for as long as the finger is down and calls smoothScrollBy(0, 1) or smoothScrollBy(0, -1) every 70 ms against the user's drag. A two-second hold means about 28 stray steps. The same gap lets an old resume fire at the wrong moment. Take a release at t=0, a new press at t=2 s held until t=6 s. Message 1 still fires at t=4 s and restarts the drift halfway through the hold. Only the release at t=6 s cancels the loop again and schedules t=10 s. I want the press to do the same cleanup as the release: remove scrollRunnable and remove message 1. Only the release should schedule the resume. The listener probably reports isDown true on the press, which the parameter name suggests. Doing the cleanup unconditionally and keeping only the send inside the release branch covers both cases with one block. After the change the example above behaves as intended. The press at 2 s cancels the t=4 s resume, nothing moves during the hold, and the release at 6 s schedules a single resume at 10 s.

The second weakness is in the lifecycle. onDestroyView and onDestroy remove the runnable from mScrollView but leave message 1 in the handler. The wall is shown as pager pages, so a page's view can be destroyed while the fragment lives on. Suppose the user releases at t=0 and the view goes away at t=1 s. The message still fires at t=4 s and posts to whatever mScrollView is at that point. That is either the dead view, where the post probably just sits in its run queue, or a freshly recreated view whose initView has already started its own loop. In the second case two copies of the runnable each repost themselves, and the page drifts at double speed until the next touch. I remove message 1 in onDestroyView, and in onDestroy as well so the handler holds nothing once the fragment is gone.

As a second line of defence, the handler removes any queued scrollRunnable from mScrollView before posting it. Removing callbacks drops every pending instance of that runnable, so the resume always leaves exactly one loop running, whatever state it finds. The alternative would be a flag that tracks whether the loop is running. That duplicates state the view's queue already holds and can drift out of sync with it, so I prefer removing before posting.

The third weakness is isUp. It is a field of the fragment, not of the view, so it survives view recreation. If the old view was drifting upward, the new view starts at scrollY 0 with isUp true. The runnable then calls smoothScrollBy(0, -1) at the top, which moves nothing. The scroll listener probably never fires because the position never changes, so isUp is never cleared and the page sits still. Resetting isUp to false in onDestroyView means every new view starts by drifting down from the top, which is where a new scroll view begins.

Some things stay as they are. The 70 ms step, the 4000 ms pause, the bottom test in onScroll, the data loading, and the like toggling are not touched. The initial post in initView stays, because onDestroyView now clears both the runnable and the message before a new view exists.

One edge case is a press with no release, for example a cancelled gesture. The drift then stays stopped until the next release. That depends on what MyAutoScrollView reports for a cancel, which still has to be checked. Another is content shorter than the viewport. The bottom test never matches there, and the downward steps do nothing, as before.

A test should pin down three things. After a press, the scroll position does not advance until 4000 ms after the release. A resume pending when the view is destroyed does not fire afterwards. A recreated view starts moving downward from scrollY 0 even if the old view was moving upward.

@@ -124,6 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         mScrollView.removeCallbacks(scrollRunnable);
+        // A pending resume must not outlive the fragment.
+        handler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -211,12 +213,13 @@
 
             @Override
             public void onTouch(boolean isDown) {
-                // On release, the running loop is stopped and any pending resume is cancelled
-                // before a new one is scheduled for 4000 ms later, so repeated touches never start
-                // a second loop.
+                // A press stops the running loop and cancels any pending resume, so the drift
+                // never moves the content under the user's finger. On release, the loop is
+                // stopped again and a single resume is scheduled for 4000 ms later, so repeated
+                // touches never start a second loop.
+                mScrollView.removeCallbacks(scrollRunnable);
+                handler.removeMessages(1);
                 if (!isDown) {
-                    mScrollView.removeCallbacks(scrollRunnable);
-                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 4000);
                 }
             }
@@ -230,7 +233,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 restarts the auto-scroll loop after the pause set in onTouch.
+            // Any loop still queued is removed first, so the resume never runs two loops at once.
             if (msg.what == 1) {
+                mScrollView.removeCallbacks(scrollRunnable);
                 mScrollView.post(scrollRunnable);
             }
         }
@@ -255,8 +260,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop is stopped with the view, because it keeps posting to mScrollView.
+        // The loop is stopped with the view, because it keeps posting to mScrollView. A pending
+        // resume is cancelled too, so it cannot restart the loop on a dead or recreated view.
         mScrollView.removeCallbacks(scrollRunnable);
+        handler.removeMessages(1);
+        // A new view starts at the top, so the drift must start downward or it cannot move.
+        isUp = false;
     }
 
     private void initData(int pager) {
